Inline zip entries can only carry text today: the "content" string is written as its character bytes, so binary data such as images or other binary blobs cannot be added without first saving it to a file. Entries should accept an optional "encoding" of "base64", whose content is decoded before it is stored. Entries without "encoding", or with "text", should behave as before. Any other encoding value should produce an error callback instead of being silently ignored.

When an entry in the files array has no "path" but has "content", the loop reads the string with getString and turns it into bytes with getBytes. That works for text. A caller holding binary data, such as a canvas snapshot or a downloaded blob in JavaScript, has no way to express raw bytes in a JSON string, so today it must write the data to disk first and pass a "path". Base64 is the usual way to move bytes through the Cordova bridge. It is the natural form to accept, and the decoding belongs where the content branch builds its byte array.

I will read an optional per-entry "encoding" with optString, defaulting to "text". For "base64" the bytes come from android.util.Base64.decode with Base64.DEFAULT, which tolerates line breaks in the input. For "text" the existing getBytes call stays. Any other value throws an IOException "Unsupported encoding: " plus the value. I considered a single archive-level flag next to "deleteFilePrefix" and the other options, but one archive can sensibly mix a text manifest with binary images, so a per-entry field fits better. I also prefer rejecting an unknown encoding over treating it as text, because a misspelled "base-64" would otherwise store the encoded characters without any warning. The only import needed is android.util.Base64, from the Android framework the file already relies on.

Consider the entry {"filename":"a.bin","content":"AAEC","encoding":"base64"}. Today the "encoding" key is ignored and the archive holds the four ASCII bytes of "AAEC". With the change it holds the three bytes 0x00, 0x01, 0x02. An entry {"filename":"notes.txt","content":"hi"} has no "encoding", and both before and after it stores the two bytes of "hi". The one visible change for existing callers is that an entry with some other "encoding" value, which is ignored today, now fails.

Edge cases: malformed base64, such as input with incorrect padding, makes Base64.decode throw an IllegalArgumentException. Like the new IOException, it is raised inside the inner try, so the finally still closes zos and the outer catch reports the message through callbackContext.error. The archive file on disk is then left partial, the same as when a missing "filename" fails today. "encoding" is only read in the content branch, so it has no effect on "path" entries, and "path" still wins when both are present. The comparisons use equalsIgnoreCase, so "Base64" is accepted. A JSON null for "encoding" probably comes back from optString as the string "null" and is rejected.

A test should check that a base64 entry produces the decoded bytes, that an entry without "encoding" is unchanged, and that an unknown encoding or malformed base64 reaches the error callback rather than escaping from execute.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Base64;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
@@ -139,7 +140,19 @@
 
                     } else if (obj.has("content")) {
 
-                        content = obj.getString("content").getBytes();
+                        String text = obj.getString("content");
+                        // "encoding" is optional; without it the content is stored as text.
+                        // "base64" lets callers pass binary data inline, decoded before writing.
+                        String encoding = obj.optString("encoding", "text");
+                        if ("base64".equalsIgnoreCase(encoding)) {
+                            // Malformed input throws IllegalArgumentException, which is reported
+                            // through the error callback like any other entry failure.
+                            content = Base64.decode(text, Base64.DEFAULT);
+                        } else if ("text".equalsIgnoreCase(encoding)) {
+                            content = text.getBytes();
+                        } else {
+                            throw new IOException("Unsupported encoding: " + encoding);
+                        }
 
                     }
 
